Keep the right result callback for each activity launched from the web view layer. Today CommonAbsActivity knows only one callback. If a second caller sets its own callback and launches something before the first result is back, the host can only get the newer callback, so the first caller never hears its answer and the second may receive a result it did not ask for. A host handling a result should be able to call takeActivityResultCallback with the request code and get the callback that was set when that launch began, once per launch. Existing launches and getActivityResultCallback must behave as they do now.

The adapter has a single slot for result callbacks, the inherited mCallback. startActivityForResult looks at it only to decide whether it may launch at all: if it is null, it logs a warning and returns, and otherwise it passes the intent and request code to an activity and forgets who asked. Later, getActivityResultCallback hands back whatever mCallback holds at that moment. Nothing ties a launch to the callback that was in place when it happened.

That is fine as long as one launch at a time is outstanding. A page can probably use several script modules through the same adapter, though, and each has to set its callback before it launches. Say callback A is set and launches with request code 1, then callback B is set and launches with request code 2. When the result for 1 arrives, the present getter returns B, and it returns B again for 2. A is unreachable, and B is offered a result it never requested. The request code that would tell the two apart passes through startActivityForResult and is dropped there.

So I want to record the callback at launch time under its request code, and give the host a way to collect it. With the same sequence, takeActivityResultCallback(1) gives A and takeActivityResultCallback(2) gives B, in whichever order the results arrive. getActivityResultCallback still returns mCallback, which is B, so a host that has not moved over gets exactly what it gets today.

I could change what getActivityResultCallback returns instead, but it takes no request code, so it has nothing to choose by. Refusing a second launch while one is pending would also avoid the mix-up, yet it would break launches that work today. A separate method that takes the request code is the compatible route. I call it take because it removes what it returns: each launch produces one result, so each record should be used once, and keeping records after that would hold on to callbacks for no reason.

Two launches may share a request code, since independent modules can easily pick the same small number. A plain map from code to callback would let the second launch overwrite the first, which is the same fault again on a smaller scale. I keep a stack per code and hand out the latest first. Activities started one on top of another normally finish from the top down, so if A and B both launch with 5, the first result for 5 belongs to B and the next to A. This is an assumption about ordering, not a guarantee, but the code alone offers nothing better. When the last record for a code is taken, its stack goes as well, and a further take(5) returns null.

Returning null for an unknown code is deliberate. Falling back to mCallback would look generous, but a host may start activities of its own outside the adapter, and handing those results to an unrelated callback is precisely what I am trying to stop. A host that wants the old behaviour for such codes can still call the getter itself.

The record has to be made before the launch, so that a result cannot be looked up before its callback is there. This means a failed launch has to be undone. If no activity matches the intent, Android throws ActivityNotFoundException out of startActivityForResult, and today that reaches the caller. It must go on doing so, so I use a finally block that takes the record back when the launch did not complete, and I catch nothing. Negative request codes are the other case where no result ever comes, because Android treats them as a launch without a result. Those are launched as before but never recorded; otherwise each one would leave an entry that nobody collects.

The container branch needs care but no new rule. When mActivityInOtherContainer is true and the wrapped activity has a parent, the parent does the launching; in every other case the wrapped activity does. The present nesting says this with three separate startActivityForResult calls. Since the recording and its clean-up must surround whichever call is made, I pick the launching activity first and make one call. The choice is the same for all combinations of flag and parent. In the container case the result goes to the parent, so it is the parent that has to ask the adapter for the callback, and the request code it sees is the one recorded.

Script calls may well come in on a thread other than the one that delivers results, so the record and take steps are guarded by a lock on the collection itself. The launch runs outside the lock. I also read mCallback once into a local, so the callback that passes the null check is the same one that gets recorded.

SelfWebViewFactory builds the adapter from the real activity alone, and that constructor call is untouched. The new method is declared on this class and not on AbsActivity, so a host holding the adapter under the abstract type probably needs the concrete type to reach it; that has to be checked when hosts adopt it. Until a host does, uncollected records stay with the adapter and live as long as it does, which costs little.

A test should pin down the A and B sequence with codes 1 and 2 collected in both orders, and the shared code 5 giving B, then A, then null. It should check that a launch which throws leaves nothing to take while the exception still comes through, that code -1 launches without a record, that a launch with no callback set starts nothing, and that the parent is used only when the flag is set and a parent exists. It should also confirm that getActivityResultCallback keeps returning the latest callback after a take.

@@ -4,13 +4,15 @@
  * all forward to the wrapped activity. mCallback is inherited from AbsActivity and must be set
  * through setActivityResultCallback before startActivityForResult; otherwise that call logs a
  * warning and starts nothing. The in-other-container flag, set by the host, sends launches through
- * the parent activity when one exists.
+ * the parent activity when one exists. Each launch keeps the callback that was set when it began;
+ * whoever receives the result collects it with takeActivityResultCallback.
  */
 package com.nd.smartcan.webview.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -18,6 +20,8 @@
 import com.nd.smartcan.frame.js.IMenuRegisterListener;
 import com.nd.smartcan.webview.webinterface.AbsActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class CommonAbsActivity extends AbsActivity {
@@ -29,6 +33,13 @@
      * wrapped activity otherwise. It is false until setIsActivityInOtherContainer changes it.
      */
     private boolean mActivityInOtherContainer;
+    /**
+     * Callbacks of launches whose result has not been collected yet, by request code. Launches that
+     * share a request code are stacked, the latest on top. Guarded by itself, because launches and
+     * results may come in on different threads.
+     */
+    private final SparseArray<Deque<ActivityResultCallback>> mPendingCallbacks =
+            new SparseArray<Deque<ActivityResultCallback>>();
 
     public CommonAbsActivity(Activity context){
         mRealActivity = context;
@@ -55,19 +66,27 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        if (mCallback == null) {
+        ActivityResultCallback callback = mCallback;
+        if (callback == null) {
             Logger.w(TAG, "请先调用 setActivityResultCallback 方法");
             return;
         }
-        if (mActivityInOtherContainer) {
+        Activity launcher = mRealActivity;
+        if (mActivityInOtherContainer && mRealActivity.getParent() != null) {
             // 需要在活动容器里启动 Activity
-            if (mRealActivity.getParent() != null) {
-                mRealActivity.getParent().startActivityForResult(intent, requestCode);
-            } else {
-                mRealActivity.startActivityForResult(intent, requestCode);
+            launcher = mRealActivity.getParent();
+        }
+        // Recorded before the launch, so that the result cannot arrive ahead of its callback.
+        rememberCallback(requestCode, callback);
+        boolean started = false;
+        try {
+            launcher.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing was launched, so no result will come to collect this callback.
+                takeActivityResultCallback(requestCode);
             }
-        } else {
-            mRealActivity.startActivityForResult(intent, requestCode);
         }
 
     }
@@ -95,6 +114,40 @@
         return mCallback;
     }
 
+    /**
+     * Returns the callback that was set when the launch with this request code began, and forgets
+     * it. If several launches share the code, the latest one is answered first. Returns null when
+     * no launch with this code is waiting for a result.
+     */
+    public ActivityResultCallback takeActivityResultCallback(int requestCode) {
+        synchronized (mPendingCallbacks) {
+            Deque<ActivityResultCallback> callbacks = mPendingCallbacks.get(requestCode);
+            if (callbacks == null) {
+                return null;
+            }
+            ActivityResultCallback callback = callbacks.pop();
+            if (callbacks.isEmpty()) {
+                mPendingCallbacks.remove(requestCode);
+            }
+            return callback;
+        }
+    }
+
+    private void rememberCallback(int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            // Android delivers no result for a negative request code.
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            Deque<ActivityResultCallback> callbacks = mPendingCallbacks.get(requestCode);
+            if (callbacks == null) {
+                callbacks = new ArrayDeque<ActivityResultCallback>();
+                mPendingCallbacks.put(requestCode, callbacks);
+            }
+            callbacks.push(callback);
+        }
+    }
+
     @Override
     public void setActivityResultCallback(ActivityResultCallback activityResultCallback) {
         this.mCallback = activityResultCallback;
